The users list is meant to be alphabetical, but it compares names by raw character codes. "Émile" lands below "Zoe", and "Kid 10" sits above "Kid 2", so a user is hard to find where people expect them. Order the list the way the device's language orders names, still ignoring case, and compare numbers inside names by value. Where one name has a number and another has different text or a symbol at the same point, the number goes first. Names that differ only in case should keep their present relative order, and the order must not vary between rebuilds otherwise.

The order of the rows is decided in one place, `updateList`, which passes `fwBox.userTags.values.sortedBy { it.name.lowercase() }` to `setModels`. Lowercasing makes "bob" come before "Carol", and that part works. What remains after lowercasing is a plain `String` comparison, which goes by UTF-16 code unit and knows nothing about alphabets or numbers.

Two ordinary kinds of name show the problem. For "Émile" and "Zoe" the keys are "émile" and "zoe". The first characters have codes 233 and 122, so "Émile" goes below "Zoe", and below every other name that starts with a plain Latin letter. For "Kid 2" and "Kid 10" the keys agree up to the space, and then '2' is compared with '1'. That puts "Kid 10" above "Kid 2", although anyone reading the list counts the other way.

The alphabet half is what `java.text.Collator` is for. `Collator.getInstance()` follows the default locale, so a Swedish device can place "ä" after "z" while a French one keeps "é" next to "e". I set its strength to `SECONDARY`, which keeps accent differences but ignores case, so the case-insensitive behaviour of today survives. I also set canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark are treated alike.

The numeric half needs a little code of its own, because `java.text.Collator` has no numeric mode. The collator in `android.icu` does have one, but it only exists from API level 24, and whether this app's minimum level allows it would still have to be checked. Splitting names into text and digit runs is short enough that I prefer not to depend on that answer.

The split has to be done with care, because a comparison that contradicts itself can make the sort throw on longer lists. If I compared a digit run with a text run through the collator, a character such as a superscript two could sort between digits and create a cycle. So I give every key the same shape: text, number, text, number, and so on, always beginning and ending with text. `Regex.split` gives exactly this, since a name that starts with digits gets an empty first piece. Text is then only ever compared with text and numbers only with numbers, and the whole comparison is lexicographic over consistent parts.

This shape has a visible consequence that I accept. "1st floor" begins with an empty text, and the empty text sorts before "#guest", whereas today '#' has the lower code and "#guest" comes first. In the same way "Kid2" now precedes "Kid 1", because "Kid" is shorter than "Kid " at the first text piece. The rule is easy to state: where a number meets other text, the number goes first.

With the new key, "Kid 2" becomes the texts "Kid " and "" with the number 2, and "Kid 10" the same texts with the number 10. The first texts tie, 2 is less than 10, and "Kid 2" comes first. "Émile" and "Zoe" have no digits, so they compare as a single text each, and in a locale such as English or French the collator places "Émile" before "Zoe". "bob" and "Carol" keep the order they have now.

The numbers are parsed as `BigInteger` rather than `Int` or `Long`. A user can type a phone number or any long string of digits into a name, and a fixed-width parse would throw on one that is too long. I match only `[0-9]`, so digits from other scripts stay part of the text and are left to the collator. That is narrower than it might be, but it is predictable.

Ties need a decision. "Kid 1" and "Kid 01" have equal texts and equal numbers, so without another step their order would depend on the map and could differ between rebuilds. When everything else is equal I therefore fall back to the lowercased name, the very comparison used today, which puts "Kid 01" first as it does now. "Bob" and "bob" are still equal after that, and since `sortedBy` is stable they keep the map's order, just as at present.

`sortedBy` calls its selector again for each comparison, which is harmless for `lowercase()` but wasteful for a regex split and collation keys. `updateList` therefore pairs each tag with its key once, sorts the pairs by key and unpacks the tags. `setModels` still receives a list of the same tag objects, so nothing about the rows changes except their positions.

The collator becomes a private field next to `dp`, because each rebuild can reuse it. The key itself is a small private class after the dialog, since it deals only with names and has no need of the dialog's state. The constructor of `UsersDialog` stays as it is, so the callers that open it with a context and `showFromRight()` are unaffected. The comment at the top of the file and the one in `updateList` both describe the sorting, so they have to be brought in line.

A test should pin the order rather than the key's internals. With the locale fixed to English, the names "Zoe", "Kid 10", "Émile", "bob", "Kid 2" and "Carol" should come out as "bob", "Carol", "Émile", "Kid 2", "Kid 10", "Zoe". Further cases worth having are "Kid 01" before "Kid 1" whatever the input order, "Bob" and "bob" keeping their input order, a name made only of digits, an empty name, and a digit run too long for a `Long`. As the key is private to the file, such a test would either go through the dialog or need the key's visibility widened.

@@ -1,6 +1,7 @@
 /*
  * Shows one box's user tags as a pull-to-refresh bottom-sheet list: a header row with a
- * description, guide link and create button, followed by one row per tag sorted by name. The list
+ * description, guide link and create button, followed by one row per tag sorted by name. Names are
+ * ordered as the device's language orders them, with numbers inside them compared by value. The list
  * is refilled through updateList from fwBox.userTags whenever something may have changed. That
  * happens after setup, when the window regains focus, on a policy change, after a user is created,
  * on a row callback and when a fetch result for this box arrives. A swipe only posts a fetch
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigInteger
+import java.text.CollationKey
+import java.text.Collator
 
 class UsersDialog(context: Context) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogUsersBinding
@@ -54,6 +58,15 @@
      * adjustItemViewLayout for every tag row.
      */
     val dp = context.resources.getDimension(R.dimen.size_normal).toInt()
+    /**
+     * Compares the text in user names by the rules of the default locale. SECONDARY strength keeps
+     * accents significant but ignores case, and the decomposition makes composed and combining
+     * forms of the same letter equal.
+     */
+    private val nameCollator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWFetchBoxResultEvent(event: FWFetchBoxResultEvent) {
@@ -135,9 +148,12 @@
     }
 
     fun updateList() {
-        // Sorting uses the lowercased name, so "bob" comes before "Carol"; equal names keep the
-        // map's order because sortedBy is stable.
-        binding.rv.setModels(fwBox.userTags.values.sortedBy { it.name.lowercase() })
+        // Each key is built once per tag, because sortedBy would otherwise build it again for every
+        // comparison.
+        val keyedTags = fwBox.userTags.values.map { it to UserNameKey(it.name, nameCollator) }
+        // "bob" comes before "Carol" and "Kid 2" before "Kid 10"; names that differ only in case
+        // keep the map's order because sortedBy is stable.
+        binding.rv.setModels(keyedTags.sortedBy { it.second }.map { it.first })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,3 +174,43 @@
         isInitialized = true
     }
 }
+
+/**
+ * Sort key of one user name. The name is split into alternating text and number parts that always
+ * begin and end with a text, which may be empty. Text is therefore only compared with text and
+ * numbers only with numbers, which keeps the order consistent for any mix of names.
+ */
+private class UserNameKey(name: String, collator: Collator) : Comparable<UserNameKey> {
+    /** Always holds one element more than numbers. */
+    private val texts: List<CollationKey> = DIGITS.split(name).map { collator.getCollationKey(it) }
+
+    /** BigInteger, because a name may contain a digit run of any length. */
+    private val numbers: List<BigInteger> =
+        DIGITS.findAll(name).map { it.value.toBigInteger() }.toList()
+
+    private val lowercased = name.lowercase()
+
+    override fun compareTo(other: UserNameKey): Int {
+        for (i in 0 until minOf(texts.size, other.texts.size)) {
+            val byText = texts[i].compareTo(other.texts[i])
+            if (byText != 0) return byText
+
+            // One of the names ends here, so there is no pair of numbers left to compare.
+            if (i == numbers.size || i == other.numbers.size) break
+
+            val byNumber = numbers[i].compareTo(other.numbers[i])
+            if (byNumber != 0) return byNumber
+        }
+
+        // The name with fewer parts goes first, so "Kid" comes before "Kid2".
+        val bySize = texts.size.compareTo(other.texts.size)
+        if (bySize != 0) return bySize
+
+        // Names such as "Kid 01" and "Kid 1" are equal up to here and still need a fixed order.
+        return lowercased.compareTo(other.lowercased)
+    }
+
+    private companion object {
+        val DIGITS = Regex("[0-9]+")
+    }
+}
